The event detail bottom sheet binding takes thirty views by position, many of them sharing a type. If one view is handed in for two different names by mistake, the code compiles, the binding accepts it, and one part of the sheet silently overwrites another while the intended view is never filled. Such a binding should fail at once with an IllegalArgumentException that says which two names received the same view. The deliberate second names, such as favoriteIcon for favorite, must keep working, and a null must be treated as it is today. Catching swapped views is not part of this.

The constructor is a long positional list: rootView first, then twenty-nine views in alphabetical order of their names. Today it copies each parameter into the field of the same name and then fills the second names. Nothing in it compares one argument with another, and the file's opening comment says outright that the binding does no checks. Whatever the caller passes is accepted as long as the types fit.

The types fit too easily. The constructor's own documentation points out that neighbours share a type and that a swapped pair still compiles. The same weakness lets through a repeated argument: favorite and flag are both ImageView, date and description are both TextView, and bullet is a plain View, so it accepts any view at all. A copied argument that nobody renamed is an easy slip in a call this long, and the compiler has nothing to say about it.

The result is confusing at a distance. Suppose one ImageView, call it A, is passed for both favorite and flag. Under the present lines both fields hold A, and because the second names come from the same parameters, favoriteIcon and sportIcon hold A as well. EventUiObserver sets the star through favoriteIcon and later the sport image through sportIcon, so the star is overwritten and the real flag view is never touched. The symptom appears in the observer, far from the call that caused it.

A repeated view is also a kind of bad input that this class can recognise with certainty. The thirty parameters stand for thirty separate places in the sheet, so no correct call has a reason to give one object for two of them. A swapped pair is different: both views are real and distinct, and only their meaning is wrong. Telling those apart would need knowledge of the layout's ids, which the constructor does not have, so I leave that warning in the documentation as it stands and do not claim to solve it.

I want the check inside the constructor, before any field is assigned. That is the one point where all the views are together under their proper names, and a refusal there means no half-filled binding is ever handed out. Checking in the fragment or the observer would repeat the work and would only cover the views each of them happens to use.

The mechanism is a map from view to the name that took it. Each parameter claims its view in turn, and if the map already holds a name for that view, the constructor throws. I use an IdentityHashMap because the question is whether two names hold the very same object, and identity says that directly without depending on how any view class defines equality. Comparing every pair by hand would be unreadable at this size, and a plain set would find the repeat but could not say which earlier name it clashes with.

The message matters as much as the exception. With A passed for favorite and flag, the claims for rootView, bullet, date, description and favorite go through, given that those are distinct, and the claim for flag finds favorite already recorded. The constructor then throws an IllegalArgumentException reading "The same view was passed as favorite and flag". Both names are parameter names, so whoever reads it can go straight to the two positions in the call. If several views repeat, only the first clash in parameter order is reported, which is enough to start fixing the call.

The second names need care, because sharing is exactly their purpose. favoriteIcon is favorite, name is title, sportIcon is flag, and website and register follow the same pattern. If the check ran over fields, it would refuse every binding. Running it over parameters avoids this, since each original arrives once and its second name is derived afterwards. I add a sentence to the comment there so that nobody later extends the check to the second names by mistake.

Null is the other case to settle. An IdentityHashMap accepts null as a key, so without special treatment two absent views would look like one view passed twice. Today a null argument is simply stored. If logo and share are both null, both fields end up null, and that remains the outcome, because a null claim returns before touching the map. Whether a missing view should be refused is a separate question, and mixing it in here would alter what callers may pass.

Correct callers should notice nothing. The parameter list, its order, the field names and the assigned values stay the same, so the fragment's use of share, favorite and mapContainer and the observer's use of the second names continue as before. The code that builds the binding probably looks each view up by its own id, which gives distinct objects; that is worth confirming before this goes in. The cost is one small map and thirty insertions per sheet, which is negligible next to inflating the layout.

One comment becomes false and another incomplete, and both have to move with the behaviour. The opening comment can no longer say that the binding does no checks, though it is still true that it does no lookups or listener setup. The constructor's documentation should state the new refusal, the exception type and the treatment of null right beside the existing warning about swapped pairs, so that a reader sees which mistakes are caught and which are not.

A test should build a binding from thirty distinct views and confirm that each field holds its own argument and that favoriteIcon is still the same object as favorite. It should then repeat one view for favorite and flag and pin both the exception type and the two names in the message. A case with a View-typed parameter is useful too, for example rootView passed again as bullet, since that pair crosses declared types. Finally, two null arguments should still produce a binding, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the event detail bottom sheet, which are handed in already found, so screen
  * code can reach each one as a typed field. Besides those views, it exposes some of them again
- * under second names, and each second name holds the same view object. The binding only stores
- * views: it does no lookups, checks or listener setup. getRoot gives the FrameLayout that frames
- * the whole sheet.
+ * under second names, and each second name holds the same view object. The constructor refuses one
+ * view handed in for two parameters; apart from that the binding only stores views: it does no
+ * lookups or listener setup. getRoot gives the FrameLayout that frames the whole sheet.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
 import bindings.ViewBindingBase;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import nu.veldezo.event_core.components.EventButton;
 
 /**
@@ -68,8 +70,47 @@
      * Parameters are rootView and then the views in alphabetical order of their names. Several
      * neighbours share a type (the TextViews, the plain View dividers, the ImageViews), so a
      * swapped pair still compiles and only shows as the wrong view being filled on screen.
+     * One view passed for two parameters compiles as well, but is refused here. A null is stored
+     * as it comes and never counts as a repeated view.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters; the message
+     *     names both of them
      */
     public FragmentEventDetailBottomSheetBinding(FrameLayout rootView, View bullet, TextView date, TextView description, ImageView favorite, ImageView flag, View followingDivider, TextView followingHeader, RecyclerView followingRecycler, EventButton footerButton, ImageView footerIcon, TextView footerParticipantsAmount, TextView footerText, ImageView image, TextView location, ImageView logo, FragmentContainerView mapContainer, View raceDivider, TextView raceHeader, RecyclerView raceRecycler, TextView readMoreButton, LinearLayout registerButton, View registerDivider, ImageView share, TextView showOnMapButton, ConstraintLayout sportsContainer, Flow sportsFlow, TextView title, LinearLayout websiteButton, View websiteDivider) {
+        // Every parameter stands for its own place in the sheet, so a view that turns up twice is
+        // a mistake in the call. This runs before any field is assigned.
+        final Map<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, rootView, "rootView");
+        claim(claimed, bullet, "bullet");
+        claim(claimed, date, "date");
+        claim(claimed, description, "description");
+        claim(claimed, favorite, "favorite");
+        claim(claimed, flag, "flag");
+        claim(claimed, followingDivider, "followingDivider");
+        claim(claimed, followingHeader, "followingHeader");
+        claim(claimed, followingRecycler, "followingRecycler");
+        claim(claimed, footerButton, "footerButton");
+        claim(claimed, footerIcon, "footerIcon");
+        claim(claimed, footerParticipantsAmount, "footerParticipantsAmount");
+        claim(claimed, footerText, "footerText");
+        claim(claimed, image, "image");
+        claim(claimed, location, "location");
+        claim(claimed, logo, "logo");
+        claim(claimed, mapContainer, "mapContainer");
+        claim(claimed, raceDivider, "raceDivider");
+        claim(claimed, raceHeader, "raceHeader");
+        claim(claimed, raceRecycler, "raceRecycler");
+        claim(claimed, readMoreButton, "readMoreButton");
+        claim(claimed, registerButton, "registerButton");
+        claim(claimed, registerDivider, "registerDivider");
+        claim(claimed, share, "share");
+        claim(claimed, showOnMapButton, "showOnMapButton");
+        claim(claimed, sportsContainer, "sportsContainer");
+        claim(claimed, sportsFlow, "sportsFlow");
+        claim(claimed, title, "title");
+        claim(claimed, websiteButton, "websiteButton");
+        claim(claimed, websiteDivider, "websiteDivider");
+
         this.rootView = rootView;
         this.bullet = bullet;
         this.date = date;
@@ -102,7 +143,8 @@
         this.websiteDivider = websiteDivider;
         // Each alias is assigned from the same parameter as its original: favoriteIcon is
         // favorite, name is title, sportIcon is flag, website is websiteButton and register is
-        // registerButton. A change made through one name shows under the other.
+        // registerButton. A change made through one name shows under the other. This sharing is
+        // intended, so the aliases take no part in the check for repeated views above.
         this.favoriteIcon = favorite;
         this.name = title;
         this.sportIcon = flag;
@@ -117,4 +159,19 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Records in claimed that the view belongs to the named parameter, and throws if another
+     * parameter has already taken that same view object. A null view is passed over, so several
+     * absent views are not mistaken for one repeated view.
+     */
+    private static void claim(Map<View, String> claimed, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        final String earlierName = claimed.put(view, name);
+        if (earlierName != null) {
+            throw new IllegalArgumentException("The same view was passed as " + earlierName + " and " + name);
+        }
+    }
 }
